The contacts tests claim more than they check. The department tree step says a department with sub-departments "folds and unfolds", but it only folds. The removed-person step says the card "keeps the stored numbers", but it checks only the desk number. A broken unfold, or a card that loses the mobile number or stops dialing, would still pass. The tests should verify what their comments promise.

In departmentTreeOpensItsPeopleAndThePersonCardDials, the tree starts with six rows. Tapping "社区工作站" drops its two children, leaving four rows, and the log size stays at `calls`. The comment above says the department "folds and unfolds; it loads no one", but nothing taps the row a second time. If unfolding were broken, the test would not notice. That could mean the rows never come back, the children return in the wrong place, or reopening triggers a fetch. The next step taps "综合办公室", which is still visible in the folded list, so it would pass either way.

I want a second tap on "社区工作站" with the full six-row order asserted again: "街道办事处", "综合办公室", "社会事务科", "社区工作站", "东风社区", "春晖社区". Today the test ends that step with four rows. With the extra tap it ends with six in their original positions. I also want the log size checked against `calls` once more, so both directions are shown to make no request. I considered only checking that the row count returns to six. That would miss children reappearing at the end of the list or under the wrong parent, so I compare the whole list as the fold step does.

In peopleSearchSyncsEveryoneOnceAndFindsByNameOrPinyin, the last step removes person 1003 after the local match and then opens their card. The comment says the card "keeps the name and numbers from the stored row". Only `text_user_name` and `text_user_call_phone` are asserted. The mobile line is never looked at. Nothing shows the card actually asked the server before falling back, and nothing shows the fallback numbers still dial.

The search row for this person reads "王强(13800001003)", so the stored mobile is 13800001003. Following the first test's format, the card should show "手机：13800001003". The server log should contain "/api/UserDept/getUserDetail {peopleID=1003}", mirroring the check the first test makes for 1002. Without that check, a card that skipped the request entirely and showed stored data would look the same, and the toast could in principle come from elsewhere.

Finally, tapping both call icons should go through `assertDials` with "tel:0571-88001003" and "tel:13800001003". The first test already pins dialing for a live person. The fallback path is the one where the numbers come from the local row instead of the detail response, so that path is worth pinning too.

No existing assertion is loosened or reordered. The new checks only extend the two steps whose comments already describe this behaviour, so those comments stay true. The fold-step comment gains a line for the unfold tap. `assertDials`, `tapRow`, `rows` and the log-matching idiom are all already used in the file, so nothing new needs importing.

@@ -42,6 +42,11 @@
         // 4). The unchanged log size shows no request went out.
         tapRow(tree, "社区工作站");
         assertEquals(List.of("街道办事处", "综合办公室", "社会事务科", "社区工作站"), rows(tree));
+        assertEquals(calls, server.log.size());
+        // Tapping it again unfolds it: both children come back in their old places, and still
+        // no request goes out.
+        tapRow(tree, "社区工作站");
+        assertEquals(List.of("街道办事处", "综合办公室", "社会事务科", "社区工作站", "东风社区", "春晖社区"), rows(tree));
         assertEquals(calls, server.log.size());
 
         // A department with no children opens its member list instead of folding.
@@ -116,6 +121,14 @@
         // stored row.
         assertEquals("王强(社会事务科)", text(card, R.id.text_user_name));
         assertEquals("座机：0571-88001003", text(card, R.id.text_user_call_phone));
+        assertEquals("手机：13800001003", text(card, R.id.text_user_call_mobile_phone));
+        // The card did ask the server for this person before falling back to the stored row.
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("/api/UserDept/getUserDetail {peopleID=1003}")));
+        // The stored numbers stay dialable.
+        tap(card, R.id.image_user_call_phone);
+        assertDials("tel:0571-88001003");
+        tap(card, R.id.image_user_call_mobile_phone);
+        assertDials("tel:13800001003");
     }
 
     static JiGouViewFragment contactsTab(MainActivity main) {
